In multi-select mode, the row with codcategoria 0 stands for all subcategories, but it falls out of step with the others. Unchecking one subcategory after choosing all leaves that row checked, so the applied result claims everything while one is missing. Checking every subcategory by hand never checks it.

That row should be checked, and returned, exactly when every listed subcategory is. A selection that arrives with it checked should open with everything checked. In this mode the subtitle should summarise the current selection instead of naming a passed-in subcategory. Single selection stays as it is.

In multi-select mode the screen has one special row, the one whose codcategoria is 0. The present handler reacts only when that row itself changes: checking it calls selectAll, unchecking it calls clearSelection. A change on any other row fails the codcategoria test and nothing further happens in this class. The relation therefore works in one direction only: the special row drives the others, and the others never report back to it.

This matters because of what the apply action sends. It puts getAdapter().getSelectedItems() straight into RESULT_SUBCATEGORIAS, so the special row travels as an ordinary element whenever it is checked. A caller that takes codcategoria 0 to mean no restriction probably filters by nothing, although the user has just excluded something. Nothing on the screen warns about this beyond a check mark that may have scrolled out of view.

Take a list of TODAS, A, B and C, where only TODAS has codcategoria 0. The user checks TODAS, selectAll runs and all four rows are selected. The user then unchecks B. Under the present lines the condition is false for B, so the selection stays at TODAS, A and C, and that is what apply returns. Under the new lines the checked subcategories are A and C, they do not cover A, B and C, and TODAS is still marked, so the selection becomes A and C alone.

The opposite path has the same gap. If the user checks A, B and C one at a time, the present code ends with those three and TODAS unchecked, although the choice is the same as checking TODAS. With the new rule the third check completes the set, TODAS joins the selection, and apply returns all four rows, just as it does after the select-all row is used. Callers will notice that difference, and I think it is the right one: one meaning should have one result.

I consider simply dropping the codcategoria 0 row from the result when applying. That would remove the contradiction from the returned list, but the screen would still show a false check mark, and a caller that relies on the row to recognise the everything case would lose it. Keeping the row and making it truthful is the more compatible choice, and it repairs what the user sees as well as what the caller receives.

To know whether everything is checked I need the loaded rows, and showItems receives them. I keep the special row in one field and the remaining rows in a list, both rebuilt each time items arrive. Comparing against the loaded rows is safer than trusting checkedItemsCount, because that number probably includes the special row and may include selected entries that the current list does not hold. Using containsAll asks the real question and ignores such leftovers.

To change the special row alone I use setSelectedItems, which onPostCreate already calls with an ArrayList. I pass it a freshly built list, so the adapter never gets its own collection back. I call it only when the mark on the special row disagrees with the state of the others; an ordinary tap in the middle of a partial selection causes no additional write to the adapter.

The adapter may report programmatic changes through the same callback. If selectAll announces rows one by one, the new rule would meet a half-filled selection and could uncheck the special row midway. A flag makes the handler return early, after the super call, while it is adjusting the selection itself. The flag covers calls made synchronously. It still has to be checked that the adapter does not report a row being redrawn later as a user's change, because a late uncheck of the special row would clear the selection. It also has to be confirmed that the callback arrives after the adapter has updated its selection.

The opening selection needs its own rule. In onPostCreate a passed list goes to the adapter as it stands, and that list may contain the special row without every subcategory now listed. Suppose it holds TODAS, A and B, and the loaded list also has C. Today C opens unchecked beside a checked TODAS. Here I read the special row as the user's intent, so after loading all four are checked. Reading it the other way would quietly narrow a choice of everything. A passed A, B and C without TODAS gains the special row through the same rule as manual checking.

That does mean an old contradictory result, such as TODAS with only A and C, opens as everything if a caller hands it back. I accept this, since the list alone cannot tell it apart from a complete choice made before new subcategories existed, and the user sees the outcome before applying.

Two situations must leave the selection alone. When the loaded list has no codcategoria 0 row, there is nothing to keep in step, so the adjustment returns at once and a passed selection survives untouched. When no individual subcategory is loaded, containsAll on an empty list would be true and would check the special row by itself, so that case returns early too. An empty list passed to showItems, probably what a failed load leads to, falls under the first case.

The subtitle completes the change. At present it is set only from a passed subcategoria, even in multi-select mode, where that text goes stale as soon as another row is checked. I keep that line for single selection and otherwise let the subtitle follow the selection after loading and after each change. It shows the existing todas string when the special row is checked, "1 subcategoria selecionada" for one, and the number followed by "subcategorias selecionadas" for more. With nothing checked it is empty. In the first example it moves from the todas text to "2 subcategorias selecionadas" once B is unchecked, and the count never includes the special row.

Everything new in showItems sits behind multiSelecao, and the handler returns after the super call when the mode is off, so single selection keeps its present path. The keys and the type of the result do not change either. The containsAll comparison relies on equality between a restored or passed item and a loaded one. The adapter probably relies on the same equality to display such a selection, but this is worth confirming.

A test should pin down the two transitions with four rows: checking TODAS and then unchecking B yields exactly A and C, and checking A, B and C separately yields a selection that contains TODAS. It should also open with TODAS, A and B against a list that includes C and expect everything checked, and open a list lacking the special row with a partial selection and expect it unchanged. One last case unchecks TODAS and expects an empty selection and no subtitle.

@@ -4,7 +4,8 @@
  * supplied and applies any restored or passed-in selection. It then turns loading on and loads the
  * list from ProdutoSubcategoriaBll into the adapter. In single mode a tap returns
  * RESULT_SUBCATEGORIA; in multi mode the apply menu action returns RESULT_SUBCATEGORIAS with the
- * checked items.
+ * checked items. In multi mode the select-all row is kept in step with the other rows, and the
+ * subtitle sums up the selection.
  */
 package br.com.fentanix.ionvendas.activity.consulta.filtro_produto;
 
@@ -34,6 +35,13 @@
     int codSecao;
     boolean opcaoTodos;
     boolean multiSelecao;
+
+    // Rows of the loaded list, used in multi-select mode only. linhaTodas is the select-all row, or
+    // null when the list has none; linhasIndividuais holds all the others.
+    private ProdutoSubcategoria linhaTodas;
+    private final ArrayList<ProdutoSubcategoria> linhasIndividuais = new ArrayList<>();
+    // True while this activity itself changes the selection, so that callbacks are ignored.
+    private boolean ajustandoSelecao;
 
     /**
      * -1 marks a code as not supplied. onPostCreate rejects a missing codcategoria, while an
@@ -91,7 +99,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_aplicar) {
             // Sends whatever the adapter reports as selected, on the launching intent, so the
-            // caller's original extras come back too.
+            // caller's original extras come back too. When the loaded list has a select-all row, it
+            // is among the selected items only if every subcategory of the list is.
             getIntent().putExtra("RESULT_SUBCATEGORIAS", getAdapter().getSelectedItems());
             setResult(RESULT_OK, getIntent());
             finish();
@@ -121,7 +130,10 @@
 
         if (subcategoria != null) {
             getAdapter().selectItem(subcategoria);
-            getSupportActionBar().setSubtitle(subcategoria.toString());
+            // In multi-select mode atualizarSubtitulo sums up the whole selection instead.
+            if (!multiSelecao) {
+                getSupportActionBar().setSubtitle(subcategoria.toString());
+            }
         } else if (subcategorias != null && savedInstanceState == null) {
             getAdapter().setSelectedItems(subcategorias);
         }
@@ -142,15 +154,22 @@
     @Override
     public void onItemCheckedChanged(View view, int position, ProdutoSubcategoria item, boolean isChecked, int checkedItemsCount) {
         super.onItemCheckedChanged(view, position, item, isChecked, checkedItemsCount);
-        // In multi-select mode, the row whose codcategoria is 0 works as select-all: checking it
-        // calls selectAll and unchecking it calls clearSelection.
-        if (multiSelecao && item != null && item.getCodcategoria() == 0) {
-            if (isChecked) {
-                getAdapter().selectAll();
-            } else {
-                getAdapter().clearSelection();
-            }
-        }
+        if (!multiSelecao || item == null || ajustandoSelecao)
+            return;
+
+        // The select-all row drives the others: checking it calls selectAll and unchecking it calls
+        // clearSelection. A change in any other row may in turn check or uncheck the select-all row.
+        ajustandoSelecao = true;
+        if (!isLinhaTodas(item)) {
+            ajustarLinhaTodas();
+        } else if (isChecked) {
+            getAdapter().selectAll();
+        } else {
+            getAdapter().clearSelection();
+        }
+        ajustandoSelecao = false;
+
+        atualizarSubtitulo();
     }
 
     @Override
@@ -172,7 +191,90 @@
 
     void showItems(List<ProdutoSubcategoria> items) {
         getAdapter().replaceItems(items);
+        if (multiSelecao) {
+            separarLinhas(items);
+            ajustandoSelecao = true;
+            ajustarSelecaoInicial();
+            ajustandoSelecao = false;
+            atualizarSubtitulo();
+        }
         setLoading(false);
+    }
+
+    private boolean isLinhaTodas(ProdutoSubcategoria item) {
+        return item.getCodcategoria() == 0;
+    }
+
+    private void separarLinhas(List<ProdutoSubcategoria> items) {
+        linhaTodas = null;
+        linhasIndividuais.clear();
+        for (ProdutoSubcategoria item : items) {
+            if (isLinhaTodas(item)) {
+                linhaTodas = item;
+            } else {
+                linhasIndividuais.add(item);
+            }
+        }
+    }
+
+    private boolean isTodasMarcada() {
+        for (ProdutoSubcategoria item : getAdapter().getSelectedItems()) {
+            if (isLinhaTodas(item))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<ProdutoSubcategoria> getIndividuaisMarcadas() {
+        ArrayList<ProdutoSubcategoria> marcadas = new ArrayList<>();
+        for (ProdutoSubcategoria item : getAdapter().getSelectedItems()) {
+            if (!isLinhaTodas(item))
+                marcadas.add(item);
+        }
+        return marcadas;
+    }
+
+    /**
+     * A selection that arrives with the select-all row means everything, including subcategories
+     * that it does not hold itself.
+     */
+    private void ajustarSelecaoInicial() {
+        if (linhaTodas != null && !linhasIndividuais.isEmpty() && isTodasMarcada()) {
+            ArrayList<ProdutoSubcategoria> tudo = new ArrayList<>(linhasIndividuais);
+            tudo.add(linhaTodas);
+            getAdapter().setSelectedItems(tudo);
+        } else {
+            ajustarLinhaTodas();
+        }
+    }
+
+    /** Leaves the select-all row checked only when every other loaded row is checked. */
+    private void ajustarLinhaTodas() {
+        if (linhaTodas == null || linhasIndividuais.isEmpty())
+            return;
+
+        ArrayList<ProdutoSubcategoria> marcadas = getIndividuaisMarcadas();
+        boolean completa = marcadas.containsAll(linhasIndividuais);
+        if (completa == isTodasMarcada())
+            return;
+
+        if (completa) {
+            marcadas.add(linhaTodas);
+        }
+        getAdapter().setSelectedItems(marcadas);
+    }
+
+    private void atualizarSubtitulo() {
+        int quantidade = getIndividuaisMarcadas().size();
+        String resumo = null;
+        if (isTodasMarcada()) {
+            resumo = getString(R.string.todas);
+        } else if (quantidade == 1) {
+            resumo = "1 subcategoria selecionada";
+        } else if (quantidade > 1) {
+            resumo = quantidade + " subcategorias selecionadas";
+        }
+        getSupportActionBar().setSubtitle(resumo);
     }
 
     @Override
